The coupon list has no empty or error state. The shared order layout has a hint text, but the fragment always hides it. An account with no coupons sees a blank tab. A failed or errored request just closes the loader and leaves the tab blank, with no reason given and no way to try again except pulling.

The list should say when there are no coupons, worded for the usable or unusable tab. A failure should be shown: in the hint, tappable to retry, when nothing is listed yet, or as a brief notice when coupons are already on screen. A response without an item list should read as empty.

Right now the fragment inflates the shared order layout, shows a loading dialog, requests the coupons and fills a JazzyListView. In initView it looks up the hint view `mirinix_fragment_order_hint_tv` only to set it to GONE. Nothing ever shows it again. The three callbacks, requestSuccess, requestFail and requestError, all stop the refresh spinner and dismiss the loader. Only requestSuccess touches the list.

This gives two blank screens that mean different things. If the server returns an empty item list, `coupons` becomes empty, a new adapter is set, and the tab shows nothing. If the request fails, requestFail gets an `errmsg` and throws it away, and the tab also shows nothing. The user cannot tell "you have no coupons" from "the server did not answer". A pull still works, but nothing says it is needed.

There is a third case. In requestSuccess, `coupons=couponsBean.items` is assigned directly. If the body lacks the items field, or fastjson returns null for an empty body, `coupons` becomes null or the parse result itself is null. The adapter's getCount calls `coupons.size()`, and the ListView probably asks for the count as soon as the adapter is set, so this most likely ends in a NullPointerException. I treat a missing body or item list as an empty list. That is part of the same feature: "no coupons" should have one code path.

For display I reuse the hint TextView the layout already provides instead of adding a new view. I can only change this class, and the view is already there and already looked up by id. I keep a reference to it as `mCouponsHint`, start it as GONE so the first load looks exactly as before, and decide its state only when a callback arrives. I leave the list view visible the whole time. That keeps the SwipeRefreshLayout usable, since its child list probably has to stay on screen for the pull gesture. The hint just appears over or beside the empty list, wherever the layout puts it.

The empty text depends on `itemType`, which is already restored from the arguments in onCreateView before initView runs. Both fragments are created in the activity, with 0 and 1, so "暂无可使用的优惠券" on the usable tab and "暂无不可使用的优惠券" on the unusable tab are the natural pair. The file already writes user-facing Chinese text inline ("有效期至"). Since I cannot add string resources from here, I keep the texts as private static final constants at the top of the class.

Failures need a different choice depending on what is on screen. If a refresh fails while coupons from an earlier success are still listed, replacing the list with an error would throw away useful data. So in that case the list stays and a short Toast carries the message. Toast is in android.widget next to the TextView and LinearLayout the file already imports, so that is one new import. If nothing is listed, the hint shows the failure text followed by "，点击重试". The message is the server's `errmsg` or the `msg` from requestError when it holds more than whitespace, and "优惠券加载失败" otherwise.

Retry works by tapping the hint, and only after a failure. A `lastRequestFailed` flag records the outcome of the most recent callback. It is set in the failure path and cleared in the successful case-1 path. The click listener checks it, so tapping the "no coupons" text does nothing, which matches its wording. A retry hides the hint, shows the existing loading dialog again and calls sendRequestCoupon. The callbacks already dismiss the dialog on every outcome, so nothing else has to change for the loader. Dialog.show after dismiss is allowed, so reusing `loadingDialog` is fine.

I considered keeping requestFail and requestError separate, each with its own handling. Their only difference is which string carries the message, so both call one shared method after the spinner and loader lines they already have. That keeps the two paths from drifting apart. The empty-state decision gets its own small method, called from requestSuccess after the new adapter is set, so the hint reads `coupons` after it has been replaced.

Example one: the response parses to a CouponsBean whose `items` is an empty array, on the usable tab. Today `coupons` becomes that empty list, the adapter shows zero rows, and the screen is blank. Afterwards the adapter still shows zero rows, `lastRequestFailed` is false, and the hint reads "暂无可使用的优惠券". Tapping it does nothing. A later pull that returns two items sets a new adapter with two rows and hides the hint.

Example two: the first request on the unusable tab fails with a null `errmsg`. Today the loader closes and nothing else happens. Afterwards `coupons` is still the initial empty ArrayList, so the hint reads "优惠券加载失败，点击重试". A tap hides it, shows the loader and sends the request again. If the same tab already lists three coupons and a pull then fails with a non-blank errmsg, the three rows stay and the errmsg appears as a short Toast.

The edge cases are mostly about ordering and stale state. requestSuccess only handles flag 1, and the hint logic lives inside that case, so an unexpected flag leaves the hint alone as before. Clicks on rows still go through onItemClick only for itemType 0. Since the list is never replaced with anything but parsed coupons or an empty list, `coupons.get(position)` keeps its meaning. The greyed drawing for type 1 and the expanded-panel flags are untouched. A refresh still resets `is_check`, because the parsed items replace the old ones exactly as today.

The comment in initView that says the hint text is hidden becomes false and has to be rewritten to say when it is shown. The class header comment still holds, but it should also describe the empty and failure states, since they are now part of what the fragment does. The comment above the replaced list in requestSuccess should also say that a missing list counts as empty.

A test should cover four cases. An empty item list shows the hint with the type-specific wording and ignores taps. A null parse result or null items shows the same empty hint rather than crashing. A failure with nothing listed shows the message plus the retry suffix, and falls back to the default text for a null or blank message. A failure with coupons listed keeps the rows and leaves the hint hidden. A retry tap should trigger exactly one new request through sendRequestCoupon, with the loader shown.

@@ -5,6 +5,8 @@
  * loading dialog appears when the view is created, and the list is requested then and on every
  * pull. Each request callback stops the refresh spinner and hides the loader. Tapping a usable
  * coupon hands its value back to the host activity with result code 8 and finishes that activity.
+ * An empty response shows a hint worded for itemType. A failed request shows its message in that
+ * hint, which then retries on tap, or as a Toast when coupons from an earlier load are still listed.
  */
 package com.quadanix.mirinix.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,6 +57,15 @@
 	private List<CouponsBean.Item> coupons=new ArrayList<CouponsBean.Item>();
 	//加载...
 	private LoadingDialog loadingDialog;
+	//空列表/加载失败提示，复用订单布局中的提示文字
+	private TextView mCouponsHint;
+	//最近一次请求是否失败，失败时提示文字可点击重试
+	private boolean lastRequestFailed=false;
+	
+	private static final String HINT_EMPTY_USABLE="暂无可使用的优惠券";
+	private static final String HINT_EMPTY_UNUSABLE="暂无不可使用的优惠券";
+	private static final String HINT_LOAD_FAILED="优惠券加载失败";
+	private static final String HINT_TAP_RETRY="，点击重试";
 	
 	/**
 	 * Needed so the system can recreate the fragment; itemType is then read back from the
@@ -98,6 +110,15 @@
 		params.addBodyParameter("token", SPUtils.get(getActivity(), "token", "").toString());
 		clientUtils.sendHttpRequest(getActivity(), HttpConfig.Seavlo_Coupons, params, this, 1);
 	}
+	/**
+	 * Retries after a failed request: hides the failure hint and shows the loader again, which the
+	 * request callbacks dismiss as usual.
+	 */
+	private void retryRequestCoupon(){
+		mCouponsHint.setVisibility(View.GONE);
+		loadingDialog.show();
+		sendRequestCoupon();
+	}
 	private void initView() {
 		loadingDialog=new LoadingDialog(getActivity());
 		loadingDialog.show();
@@ -105,8 +126,18 @@
 		mCouponRefresh.setOnRefreshListener(this);
 		mCouponsListView = (JazzyListView) mCouponsFragment
 				.findViewById(R.id.mirinix_fragment_order_listview);
-		// Hides the hint text that the shared order layout carries.
-		mCouponsFragment.findViewById(R.id.mirinix_fragment_order_hint_tv).setVisibility(View.GONE);
+		// The hint text of the shared order layout stays hidden until a response shows the list is
+		// empty or the request fails; after a failure a tap on it retries the request.
+		mCouponsHint=(TextView) mCouponsFragment.findViewById(R.id.mirinix_fragment_order_hint_tv);
+		mCouponsHint.setVisibility(View.GONE);
+		mCouponsHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastRequestFailed){
+					retryRequestCoupon();
+				}
+			}
+		});
 		// 只有可使用的优惠券可以点击选择
 		if(itemType==0){
 			mCouponsListView.setOnItemClickListener(this);
@@ -220,9 +251,15 @@
 		case 1:
 			CouponsBean couponsBean= JSON.parseObject(data, CouponsBean.class);
 		    // The list is replaced by the parsed items, and a new adapter is set instead of
-		    // notifying the old one.
-		    coupons=couponsBean.items;
+		    // notifying the old one. A missing body or item list counts as no coupons.
+		    if(couponsBean!=null&&couponsBean.items!=null){
+		    	coupons=couponsBean.items;
+		    }else{
+		    	coupons=new ArrayList<CouponsBean.Item>();
+		    }
 		    mCouponsListView.setAdapter(new mCouponsListAdapter());
+		    lastRequestFailed=false;
+		    showEmptyHintIfNeeded();
 			break;
 		default:
 			break;
@@ -235,16 +272,45 @@
 	public void requestFail(String errmsg, String code, long flag) {
 		mCouponRefresh.setRefreshing(false);
 		loadingDialog.dismiss();
+		showLoadFailure(errmsg);
 	}
 	@Override
 	public void requestError(String msg) {
 		mCouponRefresh.setRefreshing(false);
 		loadingDialog.dismiss();
+		showLoadFailure(msg);
 	}
 	@Override
 	public void onRefresh() {
 		//刷新优惠券列表
 		sendRequestCoupon();
+	}
+	/**
+	 * Shows the empty hint, worded by itemType, when the loaded list has no coupons, and hides the
+	 * hint otherwise.
+	 */
+	private void showEmptyHintIfNeeded(){
+		if(coupons.isEmpty()){
+			mCouponsHint.setText(itemType==0?HINT_EMPTY_USABLE:HINT_EMPTY_UNUSABLE);
+			mCouponsHint.setVisibility(View.VISIBLE);
+		}else{
+			mCouponsHint.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reports a failed request. Coupons already on screen stay and the failure is only toasted;
+	 * with nothing on screen the hint shows the failure and accepts a tap to retry. A null or blank
+	 * message falls back to the default failure text.
+	 */
+	private void showLoadFailure(String message){
+		lastRequestFailed=true;
+		String text=(message!=null&&message.trim().length()>0)?message:HINT_LOAD_FAILED;
+		if(coupons.isEmpty()){
+			mCouponsHint.setText(text+HINT_TAP_RETRY);
+			mCouponsHint.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Prints the payload of messages whose what is 8 and ignores all others.
